The word study tests repeat the same low-level plumbing in several places. The drawable-resource lookup for the add button is written out three times. The word sound address is assembled by hand twice. The swipe is three hand-built touch events with their own timestamps. The decor view and the spelling card's root are fetched again on every use. The repetition buries what each test checks and makes the gesture and URLs easy to get subtly wrong when they are copied into new tests. Please tidy this up so each test reads as its steps and checks, with exactly the same assertions and behaviour as today.

The class already has two helpers, study and text, so the pattern of pulling plumbing out of the tests is established. It stops short of several spots that repeat or are hard to read. In the first test, shadowOf(add.getDrawable()).getCreatedFromResId() appears three times: once in a direct assertEquals against R.mipmap.word_add_word_icon, and twice inside waitFor lambdas comparing against word_add_word_normal_icon and then word_add_word_icon. Every one of them means "which mipmap is the add button showing now". A small static iconOf(ImageView) states that directly, and the three lines shrink to iconOf(add) checked against R.mipmap.….

The sound addresses are the second repetition. The test builds server.baseUrl() + "/static/word_sound.wav?w=101" for auto-play, then repeats the same prefix inline with "?s=101" for the second play button. Only the query differs, and the comment already explains that difference. An instance helper soundUrl(String query) keeps the shared prefix in one place. It has to be an instance method because server is reached the same way the file already reaches it, probably a field from WordTestBase. For "w=101" it returns exactly baseUrl + "/static/word_sound.wav?w=101", and for "s=101" exactly baseUrl + "/static/word_sound.wav?s=101", so the strings passed to played.count are unchanged.

The swipe is the part most worth pulling out. It sits in swipingPastTheLastWordOffersTheGame as a long t taken from SystemClock.uptimeMillis() and three dispatchTouchEvent calls. There is a down at x 400 with event time t, a move at x 200 with t + 50, and an up at x 100 with t + 100, all at y 300 with down time t and meta state 0. Anyone writing another gesture test would copy those three lines and adjust coordinates and times by hand. I want a drag(View, int y, int... xs) that makes the same sequence from a list of x positions. The first position is a down and the last an up, every position between them is a move, the events are spaced 50 ms apart, and all share one down time.

I prefer varargs over a fixed fromX/toX pair because the present gesture is not a straight two-point drag. Its midpoint is 200, not the 250 halfway between 400 and 100. A helper that interpolated its own middle step would change the motion the pager sees, and with it possibly the fling velocity that decides whether the pager overscrolls. With drag(pager, 300, 400, 200, 100), i runs 0, 1, 2. That gives ACTION_DOWN at (400, 300) at t, ACTION_MOVE at (200, 300) at t + 50, and ACTION_UP at (100, 300) at t + 100. This is event for event what the three literal calls produce today. The existing comment about a 300 px leftward drag over 100 ms stays true and can sit directly above the call.

The ternary has to test i == 0 before i == xs.length - 1. The case that needs care is a single position. There the first branch wins, and the helper sends a lone down with no up. A gesture needs at least two positions to be complete, and I state that in the doc comment so nobody relies on one-point calls. With zero positions the loop does nothing. Nothing calls the helper that way now. MotionEvent.obtain and SystemClock were already imported and used in this exact form, so no import changes.

The same test calls activity.getWindow().getDecorView() twice: once for layout and once inside the long levelText assertion. A local decor, declared just above the layout comment, shortens the assertion line and makes clear that both calls act on the same window. getDecorView returns the window's one decor view, so holding it in a variable changes nothing about what layout measures or where text searches.

In aSpellingCardBoundAgainAfterASubmitCanBeSubmittedAgain, card.getRoot() is called three times in a row, for the grid, the submit button and rightImg. A local root reads better. I leave the second setData call and the final submit visibility check untouched. That check works on the submit reference taken before rebinding, which is the point of the test: the same view becomes visible again. Hoisting getRoot() before the first setData would be wrong, because the root may only be right after binding. So root is taken after setData, exactly where the first getRoot() call happens now. The root is probably the same view across calls, since submit is already reused across the rebind.

The change touches the helper block after text, the sound and icon lines and the two waitFor lines in the first test, the layout-and-swipe block in the second, and the card lookups in the third. No assertion is dropped or weakened. Each expected value, count and message text stays literally as it is. The waitFor polls still compare the same resource ids, just through iconOf. All helpers are private, so nothing outside the class is affected, and study and text keep their signatures.

For checking, the tests themselves are the pin. The drag must still leave emptyLayout VISIBLE and lead to WebViewActivity with the same url pattern. The sound counts must still match with the same strings, and the icon toggles must still settle on the same mipmaps. If the swipe test started failing after this, the first suspect would be the event timing in drag. That is why the spacing is written as t + 50L * i and not derived from anything else.

I considered going further and folding the two findViewById(R.id.viewPager) lookups into study, returning a pager. I decided against it: the second test also needs the activity itself for emptyLayout, startBtn and isFinishing, so study is better left returning the activity as it does now.

@@ -61,6 +61,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The resource id that the drawable now shown by view was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Address of the word sound for query, such as "w=101" for auto-play or "s=101" for the second button. */
+    private String soundUrl(String query) {
+        return server.baseUrl() + "/static/word_sound.wav?" + query;
+    }
+
+    /**
+     * One horizontal drag across view at height y through the x positions xs: a down at the first,
+     * a move at each one in between and an up at the last, 50 ms apart and sharing one down time.
+     * At least two positions are needed for a complete gesture.
+     */
+    private static void drag(View view, int y, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, xs[i], y, 0));
+        }
+    }
+
     @Test
     public void showsTheLevelsWordsWithSoundAndAddsOneToMyNewWordBook() throws Exception {
         // Created before the activity is built, because the first word's sound is expected as soon
@@ -81,27 +105,27 @@
         // 犬 has no explanation: its block is hidden.
         assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.jieshiLayout).getVisibility());
         // The first word plays on opening (auto-play on).
-        String sound = server.baseUrl() + "/static/word_sound.wav?w=101";
+        String sound = soundUrl("w=101");
         // Polled instead of asserted at once, because auto-play is not finished when setup()
         // returns.
         waitFor(() -> played.count(sound) > 0);
         click(cat.findViewById(R.id.playSound2Img));
         // The card's second play button requests the same word id with query s instead of w, and
         // it must be counted exactly once.
-        assertEquals(1, played.count(server.baseUrl() + "/static/word_sound.wav?s=101"));
+        assertEquals(1, played.count(soundUrl("s=101")));
 
         ImageView add = cat.findViewById(R.id.addWordBtn);
-        assertEquals(R.mipmap.word_add_word_icon, shadowOf(add.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.word_add_word_icon, iconOf(add));
         click(add);
         // The icon switches only after the add request completes, so the test waits for it before
         // reading the toast and new_words.
-        waitFor(() -> shadowOf(add.getDrawable()).getCreatedFromResId() == R.mipmap.word_add_word_normal_icon);
+        waitFor(() -> iconOf(add) == R.mipmap.word_add_word_normal_icon);
         assertEquals("已加入生词本", toastText());
         assertEquals("101", user.getJSONArray("new_words").get(0));
         // A second tap on the same card takes word 101 back out, which restores the first icon and
         // leaves new_words empty.
         click(add);
-        waitFor(() -> shadowOf(add.getDrawable()).getCreatedFromResId() == R.mipmap.word_add_word_icon);
+        waitFor(() -> iconOf(add) == R.mipmap.word_add_word_icon);
         assertTrue(user.getJSONArray("new_words").isEmpty());
     }
 
@@ -115,18 +139,16 @@
         // Jumps straight to the last of the four pages (index 3) without animation, so the drag
         // below starts at the end.
         pager.setCurrentItem(3, false);
+        View decor = activity.getWindow().getDecorView();
         // Gives the views a 480x800 size; without a layout the pager has no width and the drag
         // would not move it.
-        layout(activity.getWindow().getDecorView(), 480, 800);
-        long t = SystemClock.uptimeMillis();
+        layout(decor, 480, 800);
         // One leftward drag of 300 px (x 400 → 200 → 100) over 100 ms on the last page; swiping
         // past the end is what shows emptyLayout.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(pager, 300, 400, 200, 100);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
-        assertEquals("恭喜您已完成第2关词汇复习，下面让我们一起来闯关吧，测一测你对词汇掌握的情况~", text(activity.getWindow().getDecorView(), R.id.levelText));
+        assertEquals("恭喜您已完成第2关词汇复习，下面让我们一起来闯关吧，测一测你对词汇掌握的情况~", text(decor, R.id.levelText));
         click(activity.findViewById(R.id.startBtn));
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
@@ -156,15 +178,16 @@
             }
         });
         card.setData(new WordStudyItemBean());
-        GridView grid = card.getRoot().findViewById(R.id.gridView);
+        View root = card.getRoot();
+        GridView grid = root.findViewById(R.id.gridView);
         // All eight letter cells are tapped; getView with a null convertView builds each cell, and
         // performClick runs its listener.
         for (int i = 0; i < 8; i++) {
             grid.getAdapter().getView(i, null, grid).performClick();
         }
-        View submit = card.getRoot().findViewById(R.id.submitBtn);
+        View submit = root.findViewById(R.id.submitBtn);
         click(submit);
-        assertEquals(View.VISIBLE, card.getRoot().findViewById(R.id.rightImg).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rightImg).getVisibility());
         assertEquals(View.GONE, submit.getVisibility());
         // Binding a new bean must reset the card, which shows the submit button that the last
         // submit hid.
